Dragging the floating ball feels wrong. The ball jumps so that its centre sits under the finger, even when a tap only wobbles slightly. It can slide half off the side of the screen, and it skips near the bottom. If the system interrupts a drag, the ball is left where it was and never tucks itself away. The ball should follow the finger from the point where it was grabbed, stay fully on screen, hold still during a tap, and always settle on an edge. Dragging away and back should no longer count as a tap.

The touch handling has no notion of where on the ball the finger landed. On every move it sets mSetX to the raw finger position minus half of mLinearLy.getWidth(), and does the same vertically. That formula only suits a finger that lands exactly in the centre. Any other grab makes the ball leap on the first move event.

Take a 1080 by 1920 screen and a 100 by 100 ball resting on the left edge at Y 800, with parent and raw coordinates lined up. The finger goes down at (20, 880) and wobbles to (22, 882). Today the move handler puts the ball at X -28 and Y 832. The lift is still inside the touch slop, so it counts as a click, and then the ball snaps to the edge. moveToLeft only sets X, so the 32 pixel drop stays. Repeated taps make the ball wander.

The vertical limits have a flaw of their own. The lower test compares the finger with the screen height minus the full ball height, while the ball is placed by its centre. With the same sizes, a finger at 1820 gives Y 1770 and a finger at 1821 gives 1820, so the ball skips 50 pixels. Horizontally there is no limit at all, which is why X can go negative or run past the right side.

The third gap is ACTION_CANCEL. It falls into the default branch, which does nothing. By then ACTION_DOWN has already cancelled mHideTimer, and the only things that start it again in this flow are the edge moves and the click path. A drag that the system takes over leaves the ball stranded wherever it was, with no countdown to hide it until somebody touches it again or a "hide" red-dot action arrives.

I want to replace the centring formula with a start position plus the finger's travel. On ACTION_DOWN I record where the ball rests, and while dragging I add the difference between the current raw position and the down position. In the example, dragging from (20, 880) to (320, 980) gives X 270 and Y 930 today. Under the new rule it gives X 300 and Y 900, which is exactly the finger's travel added to (0, 800).

The obvious alternative is to store raw position minus ball position as an offset. That works, but the offset then mixes in any gap between the window's origin and the screen's, such as a status bar, which makes it awkward to bound by the ball's size. Working with differences of raw coordinates cancels that gap, so raw values are only ever compared with other raw values.

The start position needs care because ACTION_DOWN also changes the ball's size back to normal. The layout params hold the new size at once, but getWidth() reports the old one until the next layout pass. A ball that was 40 wide while hidden and becomes 100 wide would be measured wrongly. So the gesture code reads the size from the params, and moveToRight does the same. I prefer that to a separate stored width, because if something resizes the ball through its params in the middle of a gesture, the snap still uses the right number.

Resizing also matters on the right edge. A hidden ball that is 40 wide at X 1040 would stick out past the screen once it grows to 100. Placing it at the screen width minus the params width as soon as it is touched gives X 980, so it is whole from the start. On the left edge the resting X is simply 0.

A message label is the opposite case. Suppose the widened ball is 300 wide at X 780 and the finger lands at 800 in the parent. After shrinking, the ball rests at 980 and the finger is no longer over it. Using plain travel, the ball would trail 180 pixels from the finger for the whole drag. So I take the finger's position within the parent before moving anything, bound its distance from the resting X to the range from 0 to the ball's width, and derive the horizontal start from that. Here the start becomes 800, and the ball's left edge meets the finger when the drag begins. For an ordinary grab the bound changes nothing.

Taps become steady by holding the ball still until the finger reaches the touch slop on either axis. I keep the strict less-than comparison that the click test already uses, so a displacement equal to the slop is a drag. Once a drag has begun it stays a drag for the rest of the gesture. That is a visible difference: today, moving far away and returning to the starting point counts as a click. I also keep the check at the lift position, so a lift that lands beyond the slop without an earlier move still does not open anything.

The limits then reduce to one rule for both axes: the position lies between 0 and the screen size minus the ball size. For the sample ball that means X from 0 to 980 and Y from 0 to 1820. The vertical extremes match today's, but the position now reaches them smoothly instead of skipping. The horizontal limit is new, and its right end is the same place where moveToRight parks the ball.

The red dots have to follow the ball, and the move handler and the edge moves each carry part of that arithmetic. I want one place that puts the ball and both dots at mSetX and mSetY, keeping the existing offset formulas but using the params width. Both edge moves can rely on it before swapping which dot is visible. The dot's Y is then set at the same time as its X, so the comment in moveToRight saying that only X is set has to change.

A cancelled gesture should settle exactly as a lift does, but without a click. Both paths can share the same choice of edge, which keeps the current centre test against half the screen width, and both edge moves restart the hide timer. Settling twice is harmless: the second pass computes the same edge from an already parked position. That matters if opening the sidebar from a click makes the system cancel the gesture part way through handling the lift, which still has to be checked on a device.

Tests should pin down a few things. A press with movement below the slop leaves X and Y unchanged and opens the sidebar, and movement equal to the slop does not. An off-centre grab moves the ball by exactly the finger's travel. A drag past each side stops at 0 or at the screen size minus the ball size. A cancel in the middle of a drag parks the ball, restarts the timer and opens nothing. A drag out and back opens nothing either. A grab on the far end of a message label at the right edge deserves a case of its own, since it exercises the bounded start position.

@@ -41,6 +41,14 @@
     private int mDownRawX, mDownRawY;
     private int mSetX, mSetY;
 
+    // 拖动开始时悬浮球的位置，拖动时在此基础上叠加手指位移
+    private int mDragStartX, mDragStartY;
+
+    /**
+     * 本次手势是否已超过触摸阈值，超过后不再视为点击
+     */
+    private boolean mIsDragging = false;
+
     private boolean mCanClick = true;
     private boolean mIsLocatedOnLeft = true;
 
@@ -150,20 +158,7 @@
                     linearlayoutParams.width = (int) ResUtils.getDimension(ResUtils.getResId("float_ball_normal_width", "dimen"));
                     linearlayoutParams.height = (int) ResUtils.getDimension(ResUtils.getResId("float_ball_normal_height", "dimen"));
                     mLinearLy.setLayoutParams(linearlayoutParams);
-                    // getWidth() still reports the last laid-out size. The normal size set just
-                    // above only applies on the next layout pass.
-                    mSetX = mDownRawX - mLinearLy.getWidth() / 2;
-                    mSetY = mDownRawY - mLinearLy.getHeight() / 2;
-
-                    // The clamp tests the finger's Y, not mSetY. With height 100 and screen height
-                    // 1920, y=20 gives 0 instead of -30, and y=1850 gives 1820.
-                    if (mDownRawY < (mLinearLy.getHeight() / 2)) {
-                        mSetY = 0;
-                    }
-
-                    if (mDownRawY > ((AppInfoUtils.getScreenHeight() - mLinearLy.getHeight()))) {
-                        mSetY = AppInfoUtils.getScreenHeight() - mLinearLy.getHeight();
-                    }
+                    startGesture(event);
 
                     // 取消已有的定时任务
                     mHideTimer.cancel();
@@ -171,38 +166,20 @@
                 case MotionEvent.ACTION_MOVE:
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
-                    mSetX = x - mLinearLy.getWidth() / 2;
-                    mSetY = y - mLinearLy.getHeight() / 2;
-
-
-                    if (y < (mLinearLy.getHeight() / 2)) {
-                        mSetY = 0;
+                    // 未超过触摸阈值前仍可能是点击，悬浮球保持不动
+                    if (!mIsDragging && isWithinTouchSlop(x, y)) {
+                        break;
                     }
-
-                    if (y > (AppInfoUtils.getScreenHeight() - mLinearLy.getHeight())) {
-                        mSetY = AppInfoUtils.getScreenHeight() - mLinearLy.getHeight();
-                    }
-
-                    mLinearLy.setX(mSetX);
-                    mLinearLy.setY(mSetY);
-                    // The left dot sits above-left of the ball: x = setX - dotWidth + offset. With
-                    // setX 200, dot 20 and offset 6px, x = 186. The right dot mirrors this from
-                    // the ball's right edge.
-                    leftRedView.setX(mSetX - leftRedView.getWidth() + AppInfoUtils.dp2px(GlobalConfig.redDotOffsetX));
-                    leftRedView.setY(mSetY - leftRedView.getHeight() + AppInfoUtils.dp2px(GlobalConfig.redDotOffsetY));
-
-
-                    rightRedView.setX(mSetX + mLinearLy.getWidth() - AppInfoUtils.dp2px(GlobalConfig.redDotOffsetX));
-                    rightRedView.setY(mSetY - rightRedView.getHeight() + AppInfoUtils.dp2px(GlobalConfig.redDotOffsetY));
+                    mIsDragging = true;
+                    dragTo(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     // 手指离开时的X
                     int upRawX = (int) event.getRawX();
                     // 手指离开时的Y
                     int upRawY = (int) event.getRawY();
-                    // 手指移动距离小于触摸阈值时视为点击
-                    if (Math.abs(upRawX - mDownRawX) < ViewConfiguration.get(ResUtils.getContext()).getScaledTouchSlop() &&
-                            Math.abs(upRawY - mDownRawY) < ViewConfiguration.get(ResUtils.getContext()).getScaledTouchSlop()) {
+                    // 整个手势从未超过触摸阈值时视为点击，拖出去再拖回来不算点击
+                    if (!mIsDragging && isWithinTouchSlop(upRawX, upRawY)) {
                         // 处理点击
                         dealClickEvent();
 
@@ -220,14 +197,11 @@
                         }
                     }
 
-                    // The ball snaps by its centre against half the screen width. With width 1080
-                    // and a 100px ball, mSetX=500 gives a centre of 550 > 540, so it moves right.
-                    // If no MOVE came, mSetX is the value computed on DOWN.
-                    if (mSetX + (mLinearLy.getWidth() / 2) > AppInfoUtils.getScreenWidth() / 2) {
-                        moveToRight();
-                    } else {
-                        moveToLeft();
-                    }
+                    snapToEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被系统中断时不算点击，但仍要靠边并重新计时隐藏
+                    snapToEdge();
                     break;
                 default:
                     break;
@@ -235,6 +209,73 @@
             // Returning true for every action, ACTION_DOWN included, keeps the MOVE and UP events
             // of the same gesture coming to this listener.
             return true;
+        }
+    }
+
+    /**
+     * 手势开始：悬浮球以正常尺寸贴边，并记录拖动起点
+     */
+    private void startGesture(MotionEvent event) {
+        // The params already hold the normal size. getWidth() only reports it after the next
+        // layout pass.
+        ViewGroup.LayoutParams ballParams = mLinearLy.getLayoutParams();
+        // The finger's X inside the parent, read before the ball is moved.
+        int fingerX = (int) (mLinearLy.getX() + event.getX());
+
+        mIsDragging = false;
+        mSetX = mIsLocatedOnLeft ? 0 : AppInfoUtils.getScreenWidth() - ballParams.width;
+        mSetY = clampToScreen((int) mLinearLy.getY(), ballParams.height, AppInfoUtils.getScreenHeight());
+
+        // Normally this is just mSetX. When a widened message ball shrinks away from the finger,
+        // the start is shifted so that the dragged ball still touches it.
+        mDragStartX = fingerX - Math.max(0, Math.min(fingerX - mSetX, ballParams.width));
+        mDragStartY = mSetY;
+        placeBall();
+    }
+
+    /**
+     * 按手指位移拖动悬浮球，且不超出屏幕
+     */
+    private void dragTo(int rawX, int rawY) {
+        ViewGroup.LayoutParams ballParams = mLinearLy.getLayoutParams();
+        mSetX = clampToScreen(mDragStartX + rawX - mDownRawX, ballParams.width, AppInfoUtils.getScreenWidth());
+        mSetY = clampToScreen(mDragStartY + rawY - mDownRawY, ballParams.height, AppInfoUtils.getScreenHeight());
+        placeBall();
+    }
+
+    private int clampToScreen(int position, int ballSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - ballSize));
+    }
+
+    private boolean isWithinTouchSlop(int rawX, int rawY) {
+        int touchSlop = ViewConfiguration.get(ResUtils.getContext()).getScaledTouchSlop();
+        return Math.abs(rawX - mDownRawX) < touchSlop && Math.abs(rawY - mDownRawY) < touchSlop;
+    }
+
+    /**
+     * 将悬浮球和两侧小红点放到mSetX、mSetY对应的位置
+     */
+    private void placeBall() {
+        mLinearLy.setX(mSetX);
+        mLinearLy.setY(mSetY);
+        // The left dot sits above-left of the ball: x = setX - dotWidth + offset. With setX 200,
+        // dot 20 and offset 6px, x = 186. The right dot mirrors this from the ball's right edge.
+        leftRedView.setX(mSetX - leftRedView.getWidth() + AppInfoUtils.dp2px(GlobalConfig.redDotOffsetX));
+        leftRedView.setY(mSetY - leftRedView.getHeight() + AppInfoUtils.dp2px(GlobalConfig.redDotOffsetY));
+        rightRedView.setX(mSetX + mLinearLy.getLayoutParams().width - AppInfoUtils.dp2px(GlobalConfig.redDotOffsetX));
+        rightRedView.setY(mSetY - rightRedView.getHeight() + AppInfoUtils.dp2px(GlobalConfig.redDotOffsetY));
+    }
+
+    /**
+     * 手势结束：停靠到较近的一边
+     */
+    private void snapToEdge() {
+        // The ball snaps by its centre against half the screen width. With width 1080 and a 100px
+        // ball, mSetX=500 gives a centre of 550 > 540, so it moves right.
+        if (mSetX + (mLinearLy.getLayoutParams().width / 2) > AppInfoUtils.getScreenWidth() / 2) {
+            moveToRight();
+        } else {
+            moveToLeft();
         }
     }
 
@@ -348,15 +389,13 @@
      */
     private void moveToRight() {
         mIsLocatedOnLeft = false;
-        mSetX = AppInfoUtils.getScreenWidth() - mLinearLy.getWidth();
-        mLinearLy.setX(mSetX);
-
-        leftRedView.setX(mSetX - leftRedView.getWidth() + AppInfoUtils.dp2px(GlobalConfig.redDotOffsetX));
+        mSetX = AppInfoUtils.getScreenWidth() - mLinearLy.getLayoutParams().width;
+        placeBall();
         // 定时隐藏，每次移动后重新计时
         schedulerHideTimer();
 
-        // The dot moves to the side facing the screen interior. Only its X is set here; Y keeps
-        // the value from the last move.
+        // The dot moves to the side facing the screen interior. placeBall has already positioned
+        // both dots, so only the visibility changes here.
         if (rightRedView.getVisibility() == View.VISIBLE) {
             rightRedView.setVisibility(View.INVISIBLE);
             leftRedView.setVisibility(View.VISIBLE);
@@ -369,9 +408,7 @@
     private void moveToLeft() {
         mIsLocatedOnLeft = true;
         mSetX = 0;
-        mLinearLy.setX(mSetX);
-
-        rightRedView.setX(mSetX + mLinearLy.getWidth() - AppInfoUtils.dp2px(GlobalConfig.redDotOffsetX));
+        placeBall();
         // 定时隐藏，每次移动后重新计时
         schedulerHideTimer();
 
